When the place is opened without a location fix, the missing start coordinates silently become 0.0 and a driving route is requested from latitude 0, longitude 0. That search cannot produce a useful route. Without a start point, the map should show the place directly instead.

Today onCreate builds `start` from `extras.getDouble("startLat")` and `extras.getDouble("startLng")`. The comment above that line already admits that a missing key becomes 0.0 rather than an error. The route search is then started unconditionally from that point. When the list screen has no location fix and leaves those extras out, the search runs from 0.0, 0.0. That is a point in the open ocean, far from any road network in the place's area. The result is probably an error or an empty route list, handled some time later by the no-route branch. In the worse case it could be a meaningless route.

I want to check for the keys themselves with `extras.containsKey`, because a real coordinate can legitimately be 0.0. When either key is missing, onCreate does what the no-route branch of onGetDrivingRouteResult already does: it centres on `end` and shows the same "抱歉，未找到结果" toast. Then it returns before any search is created, so the user sees the place at once. To make this possible, `end` is read before `start`. I am not adding a separate code path for the end coordinates. Those extras are the point of opening the screen, and their 0.0 default stays as it is.

Returning early leaves `search` null. onDestroy calls `search.destroy()` unconditionally, so closing the screen would then crash. That call needs to skip the release when no search was started. onResume and onPause only touch `mMapView`, which is assigned before the early return, so they stay safe. The comment about `Bundle.getDouble` defaulting to 0.0 no longer describes the start point, so it moves to the end point, where it is still true.

Take extras with endLat 31.2, endLng 121.4 and no start keys. Today a driving search runs from (0.0, 0.0) to (31.2, 121.4), and the map moves only once the callback reports failure. With the check, the map animates to (31.2, 121.4) and the toast appears immediately, with no search made. With startLat 31.0 and startLng 121.0 present, behaviour is unchanged. A test should pin both cases and confirm that finishing the activity without start extras does not throw.

@@ -60,12 +60,18 @@
         });
         mMapView = (MapView) findViewById(R.id.map);
         mBaidumap = mMapView.getMap();
-        // Bundle.getDouble gives 0.0 for a missing key, so an absent coordinate becomes 0.0 rather
-        // than an error.
+        // Kept in a field because the result callback needs it to centre the map when no route is
+        // found. Bundle.getDouble gives 0.0 for a missing key, so an absent end coordinate becomes
+        // 0.0 rather than an error.
+        end = new LatLng(extras.getDouble("endLat"), extras.getDouble("endLng"));
+        // Without a location fix there is no start point; routing from 0.0, 0.0 is meaningless, so
+        // the map only centres on the place and no search is started.
+        if (!extras.containsKey("startLat") || !extras.containsKey("startLng")) {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(end));
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng start = new LatLng(extras.getDouble("startLat"), extras.getDouble("startLng"));
-        // Kept in a field because the result callback needs it to centre the map when no route is
-        // found.
-        end = new LatLng(extras.getDouble("endLat"), extras.getDouble("endLng"));
         search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(this);
         // The search is asynchronous; its result arrives in onGetDrivingRouteResult.
@@ -133,8 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the route search before the map view is torn down.
-        search.destroy();
+        // Releases the route search, if one was started, before the map view is torn down.
+        if (search != null) {
+            search.destroy();
+        }
         mMapView.onDestroy();
     }
 }
